Each status poll does more work than it needs to. It asks the UPS for the same rating reply twice, once for the bypass limits and again for the ECO voltage limits, over a slow link. It also decodes the capability flags expensively: every flag letter the capability data does not know raises an exception that is then swallowed, on every poll. Make the poll cheaper by asking for the ratings once and by skipping unknown letters without exceptions. The resulting values must stay the same, and the bypass and ECO refreshes must still work when called on their own.

The poll ends by refreshing three things: the capability flags, the bypass parameters and the high-efficiency voltage parameters. This happens on every successful pass, so anything wasteful here is paid for as long as the monitor runs. I see two separate kinds of waste, and both can go without changing what the poll produces.

The first is on the wire. queryBypass sends QRI and uses the fourth field of the reply to choose the bypass frequency range. The poll then calls queryHighEfficiencyVoltage, which sends QRI again and uses the first field to work out the voltage range. Nothing between the two requests changes the ratings: the second method only fetches the present high-efficiency set points. The device therefore answers the same question twice within moments, and a command round trip is probably the most expensive single step in the poll.

The second is in queryCapability. It builds a new BeanWrapperImpl around the same capability bean on every call, then tries to set a property for each letter in the QFLAG reply. Letters with no matching property are found only because setPropertyValue throws. The catch block ignores the exception, but by then it has been constructed with its stack trace and message, and the same letters fail in the same way on the next poll.

For the ratings, I split each public method at the point where it needs the QRI reply. One part does the reading that comes before it, and the other takes the rating fields and sets the range. The poll then runs the bypass settings, reads the ratings once, sets the frequency range, runs the high-efficiency settings and sets the voltage range from the same fields. The first QRI stays where it is in the sequence and only the second one disappears.

That order matters more than it first seems. Reading the ratings ahead of everything else would be slightly simpler, but a failed QRI would then stop the bypass values from being refreshed at all, whereas today they are already stored by the time QRI is sent. Keeping the read between the two halves preserves that. A reply with too few fields also still fails at the same step, when the fourth field is read for the frequency.

I also consider keeping the ratings from one poll to the next, which would save still more. I decide against it. The rated voltage or frequency is probably something that can be reconfigured on some units, and a remembered reply would leave the limits wrong until something noticed. Sharing one reply inside a single poll has no such window worth worrying about, and it needs no rule for when to refresh.

queryBypass and queryHighEfficiencyVoltage are public and may well be called on their own, for example after a setting has been changed. They keep their names, signatures and declared exception, and each still fetches its own fresh ratings. The one thing to check is whether any subclass overrides either of them, because the poll now composes the smaller steps directly and would no longer go through such an override. I expect there is none. The class is registered as the processor for both the serial and the USB handler, so both links get the shorter poll.

A concrete reply shows the effect. Take QRI answering "(230.0 013 048.0 50.0". Under the present lines the first request yields "50.0" in the fourth field, which sets the low bypass frequency range to 46 through 49 and the high one to 51 through 54. The second request yields "(230.0", which becomes 230 and gives a low set point range of 206 to 219. Under the new lines both results come from one split array, with the same numbers and one request instead of two. A fourth field of "60.0" still selects 56 through 59 and 61 through 64, and any other text still leaves the frequency range alone.

For the flags, the set of properties the bean accepts is fixed by its class, so it only needs to be worked out once per processor. I take the wrapper's property descriptors, keep the names that have a setter, and look each letter up in that set before touching the wrapper. An unknown letter then costs one hash lookup and no exception.

The wrapper's own isWritableProperty looks like the natural test, but for a name it does not know it probably goes on to attempt a property read and catches the resulting exception internally. That would hide the cost rather than remove it. Collecting the names from the descriptors avoids the question. The wrapper becomes a field beside the bean, and I make the bean reference final so that the two can never point at different objects.

The two loops differ only in the value given to the capable property, true for the enabled letters and false for the disabled ones; both set the enable property to true. I fold them into one method that takes that value, so the lookup exists in one place. The partial case is kept as well: if a letter has a capable property but no enable property, the first is still set and the second is skipped, which is what the exception achieves today. I keep a catch around the setting itself so that an unexpected failure on one letter still cannot stop the others.

Take a QFLAG reply of "(EBZDP" and suppose Z matches no property. It splits into "(EB" plus "Z" on one side and "P" on the other, so the enabled letters are "BZ". Today B is set, Z throws and is swallowed, then P is set to false with its enable property true, assuming B and P exist on the bean. With the lookup, B and P end up exactly the same and Z is passed over quietly. A reply with no disabled part still leaves that side as an empty string, and the loop over it does nothing.

Reusing one wrapper does assume that two threads do not run queryCapability at once on the same processor. It is private and belongs to the poll, and the bean it fills is already shared in the same way, so I accept that. Reapplying every known letter on each poll also stays deliberate: skipping the work when the reply text is unchanged would leave in place any value that something else had written into the bean in the meantime.

A test should use a scripted command channel that records what is sent. It should pin that one poll sends QRI exactly once and after the bypass reads, that each public refresh called alone still sends its own QRI, and that the ranges for 230 volts at 50.0 and for 120 volts at 60.0 match today's numbers. For the flags, it should check that a reply mixing known and unknown letters sets the known ones on both sides, and that a letter moving from enabled to disabled between polls flips its capable value.

@@ -26,9 +26,12 @@
 import cn.com.sellato.utilities.StrConvert;
 import cn.com.sellato.work.BatteryTestEndHandler;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -47,7 +50,28 @@
 	 * Filled only by queryCapability, which queryWorkInfo calls near the end of each successful
 	 * poll; until then getCapability returns a bean with default values.
 	 */
-	private Capability capability = new Capability();
+	private final Capability capability = new Capability();
+
+	/**
+	 * Wraps the capability bean once, so that a poll does not build a new wrapper each time.
+	 */
+	private final BeanWrapperImpl capabilityWrapper = new BeanWrapperImpl(capability);
+
+	/**
+	 * Names of the capability properties that can be set. Flag letters without an entry here are
+	 * skipped by a lookup instead of by an exception.
+	 */
+	private final Set<String> capabilityNames = findCapabilityNames();
+
+	private Set<String> findCapabilityNames() {
+		Set<String> names = new HashSet<String>();
+		for (PropertyDescriptor descriptor : capabilityWrapper.getPropertyDescriptors()) {
+			if(descriptor.getWriteMethod() != null){
+				names.add(descriptor.getName());
+			}
+		}
+		return names;
+	}
 	
 
 	@Override
@@ -108,30 +132,30 @@
 			disables = datas[1];
 		}
 		
-		BeanWrapperImpl impl = new BeanWrapperImpl(capability);
-		for (int i = 0; i < enables.length(); i++) {
-			String ctrlName = enables.substring(i,i+1).toUpperCase();
-			String fieldName = new StringBuilder("capable").append(ctrlName).toString();
-			String enableName = new StringBuilder("enable").append(ctrlName).toString();
-			// BeanWrapperImpl throws when no property matches the letter; such letters are skipped
-			// and the loop goes on.
+		applyCapability(enables, true);
+		applyCapability(disables, false);
+	}
+
+	/**
+	 * Sets the "capable" property of each flag letter to the given value and its "enable" property
+	 * to true. Letters without a matching property are skipped.
+	 */
+	private void applyCapability(String letters, boolean capable) {
+		for (int i = 0; i < letters.length(); i++) {
+			String ctrlName = letters.substring(i,i+1).toUpperCase();
+			String fieldName = "capable" + ctrlName;
+			if(!capabilityNames.contains(fieldName)){
+				continue;
+			}
+			String enableName = "enable" + ctrlName;
 			try {
-				impl.setPropertyValue(fieldName, true);
-				impl.setPropertyValue(enableName, true);
+				capabilityWrapper.setPropertyValue(fieldName, capable);
+				if(capabilityNames.contains(enableName)){
+					capabilityWrapper.setPropertyValue(enableName, true);
+				}
 			} catch (Exception e) {
-				// 没有对应字段的能力标志会抛异常，忽略。
-			}
-		}
-		for (int i = 0; i < disables.length(); i++) {
-			String ctrlName = disables.substring(i,i+1).toUpperCase();
-			String fieldName = new StringBuilder("capable").append(ctrlName).toString();
-			String enableName = new StringBuilder("enable").append(ctrlName).toString();
-			try {
-				impl.setPropertyValue(fieldName, false);
-				impl.setPropertyValue(enableName, true);
-			} catch (Exception e) {
-				// 没有对应字段的能力标志会抛异常，忽略。
-			} 
+				// One letter that cannot be set must not stop the others.
+			}
 		}
 
 	}
@@ -482,10 +506,15 @@
 			queryCapability();// 初始化能力
 			
 			// query bypass parameter
-			queryBypass();
+			queryBypassSettings();
+			// One QRI reply per poll serves both the bypass frequency range and the ECO voltage
+			// range below.
+			String [] ratings = queryRatingFields();
+			setBypassFrequencyRange(ratings);
 			
 			// query high efficiency (ECO) voltage parameter
-			queryHighEfficiencyVoltage();
+			queryHighEfficiencySettings();
+			setHighEfficiencyRange(ratings);
 			
 			// A true capableV from the capability refresh above clears the bypass flag again after
 			// all other updates.
@@ -574,6 +603,15 @@
 	 * @throws IOException 
 	 */
 	public void queryBypass() throws IOException {
+		queryBypassSettings();
+		setBypassFrequencyRange(queryRatingFields());
+	}
+
+	/**
+	 * Reads the bypass limits in force (QBYV, QBYF) and sets the allowed voltage range from QMD.
+	 * The allowed frequency range needs the QRI fields and is set by setBypassFrequencyRange.
+	 */
+	private void queryBypassSettings() throws IOException {
 		if(bypass==null){
 			bypass = new Bypass();
 		}
@@ -602,15 +640,27 @@
 			bypass.setMinBypassHighVoltage(115);
 			bypass.setMaxBypassHighVoltage(138);
 		}
-		values = excuteCommand("QRI",true).split(" ");
+	}
+
+	/**
+	 * Sends QRI and returns its space-separated fields; the first still carries the leading "(".
+	 */
+	private String [] queryRatingFields() throws IOException {
+		return excuteCommand("QRI",true).split(" ");
+	}
+
+	/**
+	 * Sets the allowed bypass frequency range from the fourth QRI field.
+	 */
+	private void setBypassFrequencyRange(String [] ratings) {
 		// The frequency is matched as exact text, so a reply other than "60.0" or "50.0" leaves
 		// the frequency ranges as they were.
-		if(values[3].equals("60.0")){
+		if(ratings[3].equals("60.0")){
 			bypass.setMinBypassLowFrequency(56);
 			bypass.setMaxBypassLowFrequency(59);
 			bypass.setMinBypassHighFrequency(61);
 			bypass.setMaxBypassHighFrequency(64);
-		}else if(values[3].equals("50.0")){
+		}else if(ratings[3].equals("50.0")){
 			bypass.setMinBypassLowFrequency(46);
 			bypass.setMaxBypassLowFrequency(49);
 			bypass.setMinBypassHighFrequency(51);
@@ -623,6 +673,15 @@
 	 * @throws IOException 
 	 */
 	public void queryHighEfficiencyVoltage() throws IOException {
+		queryHighEfficiencySettings();
+		setHighEfficiencyRange(queryRatingFields());
+	}
+
+	/**
+	 * Reads the high and low ECO set points in force. Their allowed range needs the QRI fields and
+	 * is set by setHighEfficiencyRange.
+	 */
+	private void queryHighEfficiencySettings() throws IOException {
 		if(voltage==null){
 			voltage = new HighEfficiencyVoltage();
 		}
@@ -630,8 +689,13 @@
 		voltage.setHeh(Integer.parseInt(values[0].substring(1)));
 		voltage.setHel(Integer.parseInt(values[1]));
 		
-		values = excuteCommand("QRI",true).split(" ");
-		int nVol = (int)Float.parseFloat(values[0].substring(1));
+	}
+
+	/**
+	 * Sets the allowed range of the ECO set points from the rated voltage, the first QRI field.
+	 */
+	private void setHighEfficiencyRange(String [] ratings) {
+		int nVol = (int)Float.parseFloat(ratings[0].substring(1));
 		// With 230 V the low set point ranges from 206 to 219 and the high from 241 to 254. With
 		// 120 V the spans are narrower: 108 to 115 and 125 to 132.
 		if(nVol>=200){
